The five tag pick lists (tree type, fertilizer, packaging, transport and pest) can only be fetched through five separate fixed calls. These calls differ only in the word before "-combobox" in the path. A screen that lets the user choose which kind of tag to pick has to switch over all five methods itself, and a kind chosen or saved as a value cannot be turned back into a request. The API should offer one typed way to fetch any of these lists by kind, hitting exactly the same server paths. The existing calls must keep working unchanged.

Today the interface declares getTreeTags, getNutritionTags, getPackageTags, getTransferTags and getSickTags. Each is a GET with no parameters that returns an Observable of BaseResponse wrapping a List of TagResponse. Their paths are /api/tag/product-combobox, /api/tag/fertilizer-combobox, /api/tag/packaged-combobox, /api/tag/transporter-combobox and /api/tag/pest-combobox. The only thing that varies is the segment before "-combobox". Which list a caller gets is therefore decided by which method it calls at compile time. There is no value that stands for "a kind of tag list".

This is awkward for this file's job. The data source wraps each of these calls the same way, with flatMap over SchedulerUtils.convertDataFlatMap() and then the async schedulers. A caller that picks the kind at run time, from a spinner or a stored choice, has to write a five-way branch that repeats this for every kind. Adding a sixth list would mean yet another method and another branch.

I want one declaration whose path is /api/tag/{kind}-combobox, with the kind supplied through @Path. Retrofit matches path placeholders anywhere in the relative URL, not only as whole segments, so {kind}-combobox is a valid template. I keep the leading slash so the request resolves from the host root like the five fixed calls. If I dropped it, the new call would behave like insertComment and resolve against the base URL's path, and could reach a different URL.

For the parameter type I choose a nested enum, TagKind, rather than a bare String. A String would let callers request any combobox name, including ones the server does not serve, and nothing in the code would list the valid kinds. With an enum the five kinds are spelled out once, next to the API, with the same Vietnamese labels the fixed calls carry as comments.

Retrofit turns a @Path argument into text through a string converter. Unless a converter factory supplies one for this type, that falls back to toString. The app's converter is probably the usual Gson one, which provides no string converter, but that still has to be checked. So TagKind overrides toString to return its bare segment, and I comment that this override must stay that way. I also expose getSegment for code that wants the value explicitly.

I add fromSegment, which returns the kind with a matching segment or null. It serves the other half of the gap: a kind stored or passed around as text can be turned back into a request. I use null rather than an exception because an unknown saved value is an expected case for a screen, not a programming error.

Nothing existing changes. The five fixed methods keep their names, paths and return types, so the getTransferTags call in the remote data source compiles and fetches what it does today. The same holds for getCountDisLike, which I do not touch. An enum nested in an interface is implicitly public and static, so it can be used from anywhere as ApiServiceV3.TagKind. No new import is needed: Path, GET, List and the response types are already imported. The header comment now mentions the kind-based call, so its description of the tag pick lists stays accurate.

Here are two examples. Today, fetching pest tags is only possible through getSickTags(), which requests GET /api/tag/pest-combobox. With the change, getTags(TagKind.PEST) fills {kind} with "pest" and requests the same GET /api/tag/pest-combobox, with the same BaseResponse<List<TagResponse>> result. For transport tags, getTags(TagKind.TRANSPORTER) yields /api/tag/transporter-combobox, the same path getTransferTags uses. TagKind.fromSegment("transporter") returns TRANSPORTER, and fromSegment("transfer") returns null, because the server path uses "transporter".

Path encoding is not a concern. Every segment is plain lowercase ASCII, so Retrofit's default encoding of @Path values leaves it untouched.

A test should build the service against a mock web server and check the recorded request path for each TagKind. Each getTags call should produce exactly the path of its fixed counterpart. The test should also check that every constant's toString equals getSegment, that fromSegment round-trips every constant, and that it returns null for an unknown or empty text.

@@ -3,7 +3,8 @@
  * notifications, each returning an RxJava Observable that sends its request on subscription. Paged
  * lists take pageLimit and page and arrive in a ListDataResponse; other results arrive in a
  * BaseResponse, except uploadImage, which returns a bare model. Comment and like calls name their
- * target by a type id plus a refer id.
+ * target by a type id plus a refer id. The tag pick lists can also be fetched by kind through
+ * getTags with a TagKind, which requests the same paths as the five fixed tag calls.
  */
 package milaza.hosco.com.milaza.network.api;
 
@@ -53,6 +54,14 @@
     @POST("/api/diary/diary")
     Observable<BaseResponse<NewTimelineResponse>> insertTimeline(@Body NewTimelineRequest request);
 
+
+    /**
+     * Fetches the tag pick list of the given kind from the same path that the matching fixed call
+     * below uses, so a screen that chooses the kind at run time needs no switch over the five
+     * methods. Retrofit fills the path from the kind's toString, which is its segment.
+     */
+    @GET("/api/tag/{kind}-combobox")
+    Observable<BaseResponse<List<TagResponse>>> getTags(@Path("kind") TagKind kind);
 
     // get list tag loại cây
     @GET("/api/tag/product-combobox")
@@ -139,4 +148,51 @@
 
     @GET("/api/notification/notification")
     Observable<ListDataResponse<List<NotiModel>>> getNotification(@Query("pageLimit") int limit, @Query("page") int page);
+
+    /**
+     * Kinds of tag pick list served under /api/tag/. Each constant's segment is the part of the
+     * path before "-combobox".
+     */
+    enum TagKind {
+        // loại cây
+        PRODUCT("product"),
+        // loại phân bón
+        FERTILIZER("fertilizer"),
+        // loại đóng gói
+        PACKAGED("packaged"),
+        // vận chuyển
+        TRANSPORTER("transporter"),
+        // sâu bệnh
+        PEST("pest");
+
+        private final String segment;
+
+        TagKind(String segment) {
+            this.segment = segment;
+        }
+
+        public String getSegment() {
+            return segment;
+        }
+
+        /**
+         * Returns the kind whose segment equals the given text, or null if none does.
+         */
+        public static TagKind fromSegment(String segment) {
+            for (TagKind kind : values()) {
+                if (kind.segment.equals(segment)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Retrofit writes a @Path value with toString, so this must stay the bare segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
